The fingerprint nonce provider always uses one fixed key store alias, so two providers built here would share one key store entry. Callers need a way to pick their own alias. Existing construction must keep the current alias unchanged.

When `kind` is not 0, `get()` builds a `FingerprintNonceProvider` and always sets its `keyAlias` to the literal "fingerprint_nonce_keystore_alias" before loading the key store. That literal sits deep in the construction path. A caller cannot build a provider against a different key store entry, for example one kept apart for a separate session or for tests, without copying this whole assembly. The alias is one of the values in this path that do not come from the locator or the constructor arguments. So the gap lies in this class itself.

I want the alias to become an option of this provider. The three-argument constructor stays as it is for existing callers and delegates to a new four-argument constructor with a public default constant. The constant holds the same string as today. I considered fetching the alias from the locator the way the key store and helpers are fetched. But that would need a new binding id that nothing provides. It would also make the alias depend on scope rather than on the caller who knows which entry it wants. A constructor argument fits how `provider`, `source` and `kind` already reach `get()`.

Edge cases: a null alias falls back to the default instead of giving the nonce provider a null alias, which would probably fail once it touches the key store. For kind 0 the alias is ignored, because that branch only asks the factory for local data storage. No other field or call order in `get()` changes. The scope entry and exit, the locator lookups and the `load(null)` call stay exactly as they are.

Take `new FingerprintKeyProvider(session, module, 1)`. Today `get()` returns a provider whose `keyAlias` is "fingerprint_nonce_keystore_alias". Afterwards it still does, through `DEFAULT_KEY_ALIAS`. With `new FingerprintKeyProvider(session, module, 1, "work_alias")`, the returned provider's `keyAlias` is "work_alias". Passing null as the alias gives the default again. A test should pin all three cases, and it should check that a kind-0 provider built with an alias still returns the factory's storage.

@@ -25,14 +25,26 @@
 // Supplies a fingerprint nonce provider (kind != 0) or the local data storage of a session (kind 0).
 public final class FingerprintKeyProvider implements DataResolver {
     
+    // Alias used for the key store entry when no other alias is given.
+    public static final String DEFAULT_KEY_ALIAS = "fingerprint_nonce_keystore_alias";
+    
     public final int kind;
     public final Object provider;
     public final Object source;
+    // Alias handed to the nonce provider; ignored for kind 0.
+    public final String keyAlias;
     
     public FingerprintKeyProvider(Object provider, Object source, int kind) {
+        this(provider, source, kind, DEFAULT_KEY_ALIAS);
+    }
+    
+    // Same as above but lets the nonce provider use a caller-chosen key store alias. A null alias
+    // falls back to DEFAULT_KEY_ALIAS.
+    public FingerprintKeyProvider(Object provider, Object source, int kind, String keyAlias) {
         this.kind = kind;
         this.source = source;
         this.provider = provider;
+        this.keyAlias = keyAlias != null ? keyAlias : DEFAULT_KEY_ALIAS;
     }
     
     @Override
@@ -90,7 +102,7 @@
                 nonceProvider.userSession = userSession;
                 nonceProvider.context = context;
                 nonceProvider.prefsListener = prefsListener;
-                nonceProvider.keyAlias = "fingerprint_nonce_keystore_alias";
+                nonceProvider.keyAlias = keyAlias;
                 
                 try {
                     // Loading with null passes no load parameter. Both checked exception types are
